The home page fragment gives no trace of its refresh flow. When the list comes up blank or the spinner acts oddly, nothing shows whether floors were requested or arrived, how many arrived, or that a pull only hides the spinner. Diagnostic log output is wanted for these points.

Today the fragment is silent. `onViewCreated` asks `HomePresenter` for data. `showFloors` passes the list to `adapter.setItems` without comment. `onRefresh` schedules a `StopRefreshTask` 3000 ms later. `onDetach` clears the handler queue. If the presenter delivers an empty or null list, the screen goes blank and nothing in logcat says so. A pull to refresh also looks like a reload to anyone debugging, but it only stops the spinner three seconds later. That is documented in a comment, not at runtime.

I want Android's `Log` with a class-level tag constant. That is the usual pattern and needs only one new import. The logging points follow the fragment's own flow: the initial refresh request, the arrival of floors, the scheduled stop and the clearing on detach. I log the floor count rather than the contents, since the entity list could be large. A null or empty delivery is a `Log.w`, because it is the case that produces a blank list. Normal deliveries stay at `Log.d`. The `onRefresh` message states outright that the data is not reloaded, so the log matches what the existing comment explains.

Behaviour must not change. `adapter.setItems(floors)` is still called with exactly the value received, null included. The null check exists only to choose the log message and avoids calling `size()` on null. The 3000 ms delay stays a literal, and the log text repeats it. `StartRefreshTask` still calls `onRefresh`, so the initial post also logs the scheduled stop. That is accurate, because the same stop really is scheduled. No caller-visible names change, and `newInstance` is untouched.

Example: a presenter delivering three floors logs "showFloors: 3 floors" at debug level. Today it logs nothing. An empty list logs the warning and still clears the adapter as before. A pull gesture logs "onRefresh: spinner stop scheduled in 3000 ms, data is not reloaded". A test could capture the log and check that the warning appears only for null or empty input.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,8 @@
     RecyclerView recyclerview;
     @Bind(R.id.home_page_refresh_layout)
     SwipeRefreshLayout refreshLayout;
+
+    private static final String TAG = "HomePageFragment";
 
     private HomePageAdapter adapter;
 
@@ -90,11 +93,17 @@
         adapter = new HomePageAdapter(context);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        Log.d(TAG, "onViewCreated: requesting initial floors from presenter");
         ((HomePresenter) getPresenter()).refresh();
     }
 
     @Override
     public void showFloors(List<HomePageBaseEntity> floors) {
+        if (floors == null || floors.isEmpty()) {
+            Log.w(TAG, "showFloors: presenter delivered no floors, list will be empty");
+        } else {
+            Log.d(TAG, "showFloors: " + floors.size() + " floors");
+        }
         adapter.setItems(floors);
     }
 
@@ -102,12 +111,14 @@
     public void onRefresh() {
         // handler comes from the base fragment. onDetach clears its queue, so a pending stop task
         // does not run on a detached fragment.
+        Log.d(TAG, "onRefresh: spinner stop scheduled in 3000 ms, data is not reloaded");
         handler.postDelayed(new StopRefreshTask(this), 3000);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: dropping pending refresh tasks");
         handler.removeCallbacksAndMessages(null);
     }
 }
